The compare button on PPT preview pages can act on outdated state. If pages are removed or inserted without a rebind, a click still reports the position the page had when it was bound, so the wrong page may be compared. On a tablet, the portrait margins are chosen once, so a page reused after rotation keeps the old ones, and a page that reattaches without a rebind also keeps its old button size. Clicks should report the page's current position, or nothing if it has none. Size and margins should match the current screen whenever a page is bound or reattached.

The compare button takes three things from its surroundings: the page position, the button size and the margins. They are not all read at the same moment today. The click listener captures the position argument of onBindViewHolder, the size is applied on every bind, and the margins are decided in the init block of DocPPTScanPicHolder. A holder lives longer than any of those moments, and this is the common cause of the problems I want to fix.

The position is the most serious one. RecyclerView does not rebind a page just because its index shifts. After notifyItemRemoved or notifyItemInserted it moves the later holders and leaves their listeners alone. The class sits on top of a delete-picture adapter, so pages do disappear from it. Whether the base adapter uses the fine-grained notifications or a full refresh still has to be checked, but a click listener should be correct in both cases.

Take five pages, with the holder for position 3 bound, and remove the page at position 1 through notifyItemRemoved. The page now sits at position 2, but the present listener still calls onCompareClick(3), which is the page after it. The last page is worse. It was bound at 4, only positions 0 to 3 remain, and it still reports 4. PPTScanEditActivity looks up holders with findViewHolderForAdapterPosition, which returns null for a position that no longer exists, so an outdated number there probably leads to a wrong page or no holder at all.

With the position read at click time, the same two clicks report 2 and 3. I use adapterPosition on the holder rather than layoutPosition, because adapterPosition takes pending adapter changes into account even before the next layout pass. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which version the project builds against. adapterPosition exists in all of them and gives the same answer for an adapter that is not nested in another one.

The price is that adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed page is still animating out, and briefly between notifyDataSetChanged and the layout that follows it. Passing -1 to the listener would only move the problem into the activities, so such a click is dropped. A caller could notice this, because today a click in that short interval reports the old bound position. That position can no longer be trusted, though, and the button works again as soon as the page is laid out. I state the rule on CompareListener, since that is where implementers look.

The margins go wrong in the opposite direction: they are never reconsidered. The init block sets marginEnd and bottomMargin to 24dp if the device is a tablet in portrait, and does nothing otherwise. If the activity survives a rotation, its holders survive too, and even a full rebind does not touch the margins. Whether both activities handle rotation themselves has to be checked, but the adapter should not depend on them being recreated.

Suppose the layout file gives the button margins of 10 pixels and 24dp comes to 48 pixels. A holder created in portrait gets 48, and after a turn to landscape and a rebind it still has 48. A holder created in landscape keeps 10 after a turn to portrait. With the decision made at bind time, the first goes back to 10 and the second goes to 48. Phones never enter the tablet branch, so they stay at 10 throughout.

Going back to landscape requires knowing the margins the layout file supplied, because the portrait values overwrite them in the same layoutParams object. The holder therefore records both values in its init block, before anything has changed them. I prefer this to hard-coding landscape margins, which would duplicate the layout resource and drift from it. If the button is missing or its params are not margin params, the recorded values fall back to 0, but they are never used, because the update returns early in exactly those cases.

Binding alone is not enough. RecyclerView keeps a few recently detached pages in its cache and can attach them again without a bind. This is already why onViewAttachedToWindow reapplies the button's visibility. Size and margins need the same treatment, so I put them in one private function and call it from the bind and from the attach. The adapter callback runs after the child is added but before the layout manager measures it, so new params are picked up in the same pass. The margin update returns without assigning layoutParams when both values already match, so the repeated calls do not request needless layouts for margins.

I considered calling notifyDataSetChanged on every rotation or listening for configuration changes inside the adapter. The first belongs to whoever owns the screen, and by itself it would not cure margins fixed at creation. The second needs registration and cleanup for a small gain. The consequence is that a page which stays attached during a rotation changes only at its next bind or reattach. The size already waits for the next bind today, and setCompareHidden, which both activities call, rebinds everything.

The public surface that the activities use stays compatible: the constructor, setListener, setCompareHidden and the onCompareClick signature keep their form. The listener field is still read at click time, so a listener installed after the bind is still reached. The comment at the top of the file speaks of a bound position and of resizing on each bind only, so both statements need correcting.

A test should bind several pages, remove an earlier one with notifyItemRemoved, lay out, click a later button and expect the shifted position. A second should click a removed page's button and expect no call. For the margins, one holder should go through portrait, landscape and portrait with a tablet configuration, expecting 24dp, the layout's values and 24dp again. The same sequence should also run through onViewAttachedToWindow without a bind, because that path is the easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Extends the delete-picture pager adapter with a compare button on view type 4 pages, and the
- * button reports its bound position to a CompareListener. A single hideCompare flag drives the
+ * button reports its current position to a CompareListener. A single hideCompare flag drives the
  * button's visibility. setCompareHidden writes the flag, updates holders that are already
  * attached, then rebinds everything, and onViewAttachedToWindow applies it again when a holder
- * reattaches. Each bind also restyles and resizes the button and installs its click listener.
+ * reattaches. Each bind also restyles the button and installs its click listener. The button's
+ * size and margins follow the current screen and are refreshed on every bind and reattach.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -65,19 +66,20 @@
             setFillColor(ResourceUtils.getColor(R.color.btn_bg_show_hide))
             (compareBtn.background as? GradientDrawable)?.setCornerRadius(0f)
         }
-        DensityUtils.run {
-            ViewUtils.applySize(compareBtn, dpToPx(ScreenUtils.getSizeDp()))
-        }
-        // The position is captured at bind time. The listener is read at click time, so one set
-        // later through setListener is still reached.
+        updateCompareLayout(vh)
+        // Position and listener are both read at click time, so a page that has moved since this
+        // bind reports its new position and a listener set later is still reached.
         compareBtn?.setOnClickListener {
-            listener?.onCompareClick(position)
+            dispatchCompareClick(vh)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? DocPPTScanPicHolder)?.run { updateCompareButton(compareButton) }
+        val vh = holder as? DocPPTScanPicHolder ?: return
+        // A cached page can come back without a bind, so its layout is refreshed here as well.
+        updateCompareLayout(vh)
+        updateCompareButton(vh.compareButton)
     }
 
     private fun updateCompareButton(compareBtn: View?) {
@@ -96,30 +98,62 @@
         }
     }
 
+    private fun updateCompareLayout(holder: DocPPTScanPicHolder) {
+        DensityUtils.run {
+            ViewUtils.applySize(holder.compareButton, dpToPx(ScreenUtils.getSizeDp()))
+        }
+        holder.updateCompareMargins()
+    }
+
+    private fun dispatchCompareClick(holder: DocPPTScanPicHolder) {
+        val position = holder.adapterPosition
+        // A page that is being removed or still waits for a rebind has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onCompareClick(position)
+    }
+
     fun setListener(listener: CompareListener) {
         this.listener = listener
     }
 
     interface CompareListener {
+        /**
+         * [position] is the adapter position of the page at the time of the click. Clicks on a
+         * page that has no position at that time are not reported.
+         */
         fun onCompareClick(position: Int)
     }
 
     inner class DocPPTScanPicHolder(itemView: View): ValvoNoPicHolder(itemView) {
         val compareButton: VButton? = itemView.findViewById(R.id.bt_compare)
+
+        // The margins from the layout file, kept so that they can be restored once the tablet
+        // portrait margins no longer apply.
+        private val defaultMarginEnd: Int
+        private val defaultBottomMargin: Int
+
         init {
-            // On a tablet in portrait the button gets 24dp end and bottom margins, and reassigning
-            // layoutParams applies them. Params that are not margin params are left as they are.
-            if (DeviceTypeUtils.isTablet() && !DeviceTypeUtils.isLandscape()) {
-                when (val layoutParams = compareButton?.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> {
-                        layoutParams.run {
-                            marginEnd = DensityUtils.dpToPx(24f)
-                            bottomMargin = DensityUtils.dpToPx(24f)
-                        }
-                        compareButton?.layoutParams = layoutParams
-                    }
-                }
+            val layoutParams = compareButton?.layoutParams as? ViewGroup.MarginLayoutParams
+            defaultMarginEnd = layoutParams?.marginEnd ?: 0
+            defaultBottomMargin = layoutParams?.bottomMargin ?: 0
+        }
+
+        fun updateCompareMargins() {
+            // Params that are not margin params are left as they are.
+            val layoutParams = compareButton?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // On a tablet in portrait the button gets 24dp end and bottom margins.
+            val isTabletPortrait = DeviceTypeUtils.isTablet() && !DeviceTypeUtils.isLandscape()
+            val targetEnd = if (isTabletPortrait) DensityUtils.dpToPx(24f) else defaultMarginEnd
+            val targetBottom = if (isTabletPortrait) DensityUtils.dpToPx(24f) else defaultBottomMargin
+            if (layoutParams.marginEnd == targetEnd && layoutParams.bottomMargin == targetBottom) {
+                return
             }
+            layoutParams.marginEnd = targetEnd
+            layoutParams.bottomMargin = targetBottom
+            // Reassigning layoutParams applies the new margins.
+            compareButton?.layoutParams = layoutParams
         }
     }
 }
